When the album of a user is shown a second time, for example after the details are loaded again, the photo grid jumps back to the first row. Someone who has scrolled far down a long album loses their place even though they are still looking at the same person. Showing the same user again should leave the grid where it was, to the pixel where possible. If the album has become shorter than that place, the grid should go to its end. Showing a different user should still start at the top.

showDetail treats every call as a first showing. It stores the bean, creates a new GridLayoutManager with three columns, hands it to mRecycler, sets an adapter and fills it with the photo list. The scroll position of a grid lives in its layout manager, and a manager that has just been created has none, so its first layout begins at row zero. Nothing in these lines reads the old manager before it is replaced, so the place is gone by the time the new data arrives.

For the first call that is right, and for another person's album it is right too. It is wrong only when the same user comes round again. PersonalDetailsActivity calls showDetail with its own detailBean field; it probably does so each time the details are loaded, though I should check when that happens. Whatever the trigger, the fragment is the one that replaces the manager, so the fragment is the place to carry the position over.

The tempting alternative is to stop rebuilding: create the manager and the adapter once and call setNewData on later calls. That changes more than I want. The adapter field is public, and the header describes a fresh adapter on each call as the intended behaviour. A reused manager would also keep its position when a different user is shown, so I would still need the comparison of users and an explicit scroll to the top. Reading the place before the swap and putting it back afterwards leaves the existing sequence alone.

A second alternative is the manager's own onSaveInstanceState and onRestoreInstanceState. It carries the offset for me, but it gives no say in what happens when the saved position is beyond the end of a shorter list; as far as I know the manager then drops the anchor and starts at the top. I want the end of the album in that case, so I keep a plain position and offset in two private fields and decide myself.

The order inside showDetail matters. The question whether this is the same user needs both the old bean and the new one, so the reading has to happen before detailBean is overwritten. That is also before the new manager is set, while the old one still has its cells. The putting back has to come after setNewData, because only then is the new number of photos known. I take that number from albumAdapter.getData(), which holds the photos alone, and not from the item count, which in this adapter library also includes the empty view.

Identity comes from the uid in UserInfo, which the fragment already uses when a photo is tapped. I put both values into long variables before comparing them, so the comparison is by value whatever integer type getUid returns. The tap handler already allows for getUserInfo being null, so I do the same here: if the old bean or either user is missing, I cannot claim it is the same person, and the grid starts at the top as it does now.

For the offset I want the value that scrollToPositionWithOffset expects, which is measured from the inner edge of the padding to the outer edge of the cell. So I take the decorated top of the first visible cell and subtract its top margin and the top padding of the recycler. Using the bare getTop would drift by the margin or the decoration on every repeated call if the cell layout has either. The offset is negative when the top row is partly scrolled away, and that is a valid argument.

Take a user with 30 photos, scrolled so that the cell at position 12 is first and its row sits 40 pixels above the edge. Today a second showDetail for that user gives a grid starting at position 0. With the new code keptPosition is 12 and keptOffset is -40, and the new manager lays out from there, so the same cells stay in place. If the second bean holds only 10 photos, 12 is not below 10, so the grid scrolls to position 9, the last photo. With a different uid the kept position becomes NO_POSITION and the grid begins at 0.

One case needs care: two calls in quick succession, with no layout pass between them. At the second call the manager is the one just created and has no cells, so there is no first visible cell to read. If I cleared the fields then, the place would be lost. That is why they are fields and not locals: when no cell is found, the values from the previous call stay and are applied again. They are cleared only when the old and new beans cannot be matched to the same user. An empty photo list asks for no scrolling, so the empty layout appears as before.

The place is an index and not a particular photo. If new photos are put at the front of the list, the grid stays at the same row but shows pictures that have moved down into it. Following a photo would need a stable key on PhotoInfo, and I do not want to assume one. Staying at the same row is still much closer to what the user was looking at than the first row. The header comment should mention the new behaviour, since it describes what showDetail does.

A test should lay the grid out, scroll it, call showDetail again with the same uid, and check both the first visible position and its offset after the next layout. It should also cover a different uid, a shorter list, a list exactly as long as the kept position, where 12 photos must lead to position 11, two calls without a layout in between, and beans without a UserInfo. The tap handler needs no new case of its own, because it still reads detailBean when the tap happens.

@@ -2,6 +2,7 @@
  * Shows a user's photos as a three-column grid. onCreateView inflates and binds the layout once
  * and keeps rootView. showDetail must come after it, because it uses mRecycler; it stores the
  * bean, builds a fresh adapter over the photo list, and wires taps to open AlbumPreviewActivity.
+ * When the same user is shown again the grid keeps its place; another user starts at the top.
  * lazyLoad is empty, so nothing appears until showDetail is called.
  */
 package com.belnetec.yinyuan.fragment;
@@ -45,6 +46,14 @@
      */
     public DetailBean detailBean;
 
+    /**
+     * Position of the first visible cell, and the distance in pixels of its row from the upper
+     * edge of the grid (negative when the row is partly scrolled away). NO_POSITION means that
+     * the grid starts at the top.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         if (rootView == null) {
@@ -70,6 +79,8 @@
         if (bean == null) {
             return;
         }
+        // Has to run while detailBean and the layout manager are still the old ones.
+        rememberPlace(bean);
         detailBean = bean;
         Logger.log("xyz-5615615641-1-" + JSON.toJSONString(detailBean.getPhotoList()));
 
@@ -77,6 +88,7 @@
         detailBean.getUserInfo();
 
         //相册
+        // A new manager knows no scroll position, so restorePlace sets it once the data is in.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         mRecycler.setLayoutManager(manager);
         mRecycler.setHasFixedSize(true);
@@ -88,6 +100,7 @@
         // The empty layout is shown when the photo list has no items.
         albumAdapter.setEmptyView(R.layout.empty_person_album_view, mRecycler);
         albumAdapter.setNewData(detailBean.getPhotoList());
+        restorePlace(manager);
         albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,4 +116,52 @@
             }
         });
     }
+
+    /**
+     * Notes where the grid stands if nextBean is about the user already shown, and forgets the
+     * place otherwise.
+     */
+    private void rememberPlace(DetailBean nextBean) {
+        if (!isSameUser(detailBean, nextBean)) {
+            keptPosition = RecyclerView.NO_POSITION;
+            keptOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutManager current = mRecycler.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) current;
+        int first = grid.findFirstVisibleItemPosition();
+        View firstCell = grid.findViewByPosition(first);
+        // No cell means no layout since the last call, so the place noted then still holds.
+        if (firstCell == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstCell.getLayoutParams();
+        keptPosition = first;
+        keptOffset = grid.getDecoratedTop(firstCell) - params.topMargin - mRecycler.getPaddingTop();
+    }
+
+    private void restorePlace(GridLayoutManager manager) {
+        int photoCount = albumAdapter.getData().size();
+        if (keptPosition == RecyclerView.NO_POSITION || photoCount == 0) {
+            return;
+        }
+        if (keptPosition < photoCount) {
+            manager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            // The album got shorter than the old place, so go to its end.
+            manager.scrollToPosition(photoCount - 1);
+        }
+    }
+
+    private boolean isSameUser(DetailBean shown, DetailBean next) {
+        if (shown == null || shown.getUserInfo() == null || next.getUserInfo() == null) {
+            return false;
+        }
+        long shownUid = shown.getUserInfo().getUid();
+        long nextUid = next.getUserInfo().getUid();
+        return shownUid == nextUid;
+    }
 }
